The interval report can only compare the clock with a baseline it takes itself a moment earlier, so it says almost nothing about how long a caller's work has been going on. Callers should be able to report against a moment of their own, given either as epoch milliseconds or as one of the Date objects this class hands out. The existing report must keep behaving as it does.

reportInterval sets stamp from System.currentTimeMillis() and compares the clock with it straight away. The baseline is therefore never older than the few instructions between the assignment and the first comparison. The three-way choice is sound, but it is fed a value that makes the second message by far the likeliest, and a caller that noted when its work began has no way to pass that moment in. The class also gives out a Date from now(), which is a natural thing to keep as a starting point, yet reportInterval accepts nothing.

The comparison already depends only on stamp and the clock, so the simplest step is to make stamp a parameter of a public reportSince(long) and let reportInterval call it with the current time. That adds no further copy of the messages and the conditions. A Date variant belongs beside now() and only needs getTime(). I considered a field that remembers a start moment, but that would give the reporter state, and two overlapping pieces of work sharing one instance would overwrite each other's start. A baseline passed as an argument avoids that.

Suppose work starts at 1000 and the clock stands at 4000 when the report is wanted. Today reportInterval takes 4000 as stamp, reads 4000 twice more if the millisecond has not turned, and prints the second message. With reportSince(1000), 4000 is neither less than nor equal to 1000, so the third message is printed, and a Date whose getTime() is 1000 gives the same result. If the caller passes 5000 while the clock is at 4000, the first comparison holds and the first message appears. Until now that took a clock set backwards, so the comment on this case has to mention a stamp that lies ahead as well.

I am tempted to read the clock once inside reportSince, but that would alter reportInterval. With stamp at 500 and readings of 500 then 501, the present conditions skip the second message and print the third, whereas a single reading of 500 would print the second. The existing report has to stay as it is, so both comparisons keep their own reading. For an old baseline the difference does not matter. Date is mutable, and the variant takes its value at the time of the call, so a caller that changes the object beforehand gets a report against the changed moment.

Tests can capture standard output and use extreme baselines, since the clock is not injectable. A stamp of 0 should select the third message and Long.MAX_VALUE the first, both without depending on timing. The same two values wrapped in a Date should print the same lines as their long counterparts. The equality case cannot be pinned reliably, so for reportInterval I would only check that it prints exactly one line.

@@ -12,6 +12,14 @@
      */
     public Date now() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock stands against a moment kept by the caller, such as a Date from now();
+     * the moment's value is taken when this method is called.
+     */
+    public void reportSince(Date moment) {
+        reportSince(moment.getTime());
     }
 
     /**
@@ -100,15 +108,22 @@
     }
 
     /**
-     * Picks one of three decoded messages from clock readings: stamp is the baseline, the first
-     * comparison re-reads the clock, and only if that reading is not earlier is the clock read
-     * again for the equality test.
+     * Takes the current time as the baseline and reports against it at once through reportSince,
+     * which reads the clock again for its comparisons.
      */
     public void reportInterval() {
-        long stamp = System.currentTimeMillis();
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three decoded messages by comparing the clock with stamp, a baseline in epoch
+     * milliseconds chosen by the caller: the first comparison reads the clock, and only if that
+     * reading is not earlier is the clock read again for the equality test.
+     */
+    public void reportSince(long stamp) {
         // With stamp = 500, readings of 500 then 501 skip the second message and print the third,
-        // because each branch tests a separate reading; a clock set backwards selects the first
-        // message.
+        // because each branch tests a separate reading; a clock set backwards, or a stamp that
+        // lies ahead of the clock, selects the first message.
         System.out.println(
                 System.currentTimeMillis() < stamp ? (ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")) : System.currentTimeMillis() == stamp ?
                         (ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898")) :
